The overdue reminders for ISO work orders go out on fixed days: 30 days past the target date for ISO-PM, and 5 and 10 days for ISO-CM. A site with a different follow-up policy cannot change these without a new build, although the admin address already comes from system config. Let administrators set the days through the system properties mxe.isoPmReminderDays, mxe.isoCmFirstReminderDays and mxe.isoCmSecondReminderDays. A property that is unset or blank, or is not a whole number of at least 1, must keep today's day, and an unusable value should be reported in the output.

Each of the three reminder blocks opens with an equality test on diff1_int against a literal: 30 together with ISO-PM, and 5 and 10 together with ISO-CM. The trace line inside each block repeats the same number as text. The follow-up policy is therefore written into the conditions themselves, and the only way to move a reminder is to rebuild the class.

The same method already has a natural place for such values. It reads mxe.adminEmail from configData, so an administrator can redirect the admin mail without touching code. Reading the day counts from the same Properties object follows that habit. Cron task parameters would be another route, but they would bring a second configuration mechanism into a class that already uses system properties, and would need a parameter declaration as well. I keep to the mechanism that is there and copy the mxe prefix and camel case of the existing name.

The three values need the same treatment, so a small private method, getReminderDays, takes the properties, a name and a default. An absent or blank property returns the default silently, because that is the normal state of every installation that has not chosen its own days. Anything else is trimmed and parsed, and only a value above zero is accepted. Zero and negative numbers make no sense for a notice that says an order is overdue, so they are handled like text that does not parse: the method prints the property name, the rejected value and the default it uses, then returns that default. A typing mistake in one setting should not throw out of cronAction's setup and cost the whole run its mail.

I read the values right after the admin address, before the work order query is prepared. All work orders in one run are then judged by the same days, and the output shows once which days apply. Looking them up inside each condition would repeat the parsing, and any complaint about a bad value, for every order.

Take an ISO-PM order where diff1_int is 14. At present the test against 30 is false and that block does nothing. With mxe.isoPmReminderDays set to 14, isoPmDays is 14, the block is entered and the trace line says 14. The same order at 30 days then no longer enters the block, since the reminder has moved and not multiplied. With the property unset, isoPmDays is 30 and both cases behave as they do now. If mxe.isoCmFirstReminderDays holds "abc", the parse fails, the output names the property, and the first ISO-CM reminder stays on day 5.

I leave the comparison as equality and do not turn it into "at least". A looser test would mail the same people on every run after the threshold, which is a different policy. The consequence is that when someone shortens a setting, orders already past the new day get no reminder for that stage. Another consequence concerns ISO-CM: the two blocks are independent, so setting both properties to the same number enters both on that day, and the planner can get two mails. I accept that as what the configuration literally asks for, and I do not force an order between the two values either.

The comments above the ISO-CM blocks speak of day 5 and day 10 as fixed facts, which stops being true, so they have to describe the numbers as defaults. The trace lines must take the number from the variable too, or they would misreport a configured run. With the defaults their text comes out exactly as before.

A test should pin down that with none of the properties set, the days are 30, 5 and 10, and that each property moves only its own reminder. It should also cover a value with surrounding spaces, which is accepted, and an empty value, "0", "-3" and plain text, which all give the default. Only the last three of those should print the complaint.

@@ -34,6 +34,28 @@
 		
 	}
 
+	/**
+	 * 從系統設定讀取逾期提示天數.
+	 * An unset or blank property gives defaultDays. A value that is not a whole number of at
+	 * least 1 is reported in the output and gives defaultDays as well.
+	 */
+	private int getReminderDays(Properties configData, String name, int defaultDays) {
+		String value = configData.getProperty(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultDays;
+		}
+		try{
+			int days = Integer.parseInt(value.trim());
+			if(days > 0){
+				return days;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: reported below together with zero and negative values.
+		}
+		System.out.println(name + " is not a valid number of days : " + value + ", using " + defaultDays);
+		return defaultDays;
+	}
+
 	public void cronAction() {		
 		System.out.println("Start of CustF_WorkorderOverTime");
 		
@@ -54,6 +76,13 @@
 			String adminEmail = configData.getProperty("mxe.adminEmail"); //從系統設定讀取 mxe.adminEmail 變數
 			
 			System.out.println("adminEmail : " + adminEmail);
+			
+			// Days past the target completion date on which each reminder is sent, read once so
+			// that all work orders of a run are judged alike.
+			int isoPmDays = getReminderDays(configData, "mxe.isoPmReminderDays", 30);
+			int isoCmFirstDays = getReminderDays(configData, "mxe.isoCmFirstReminderDays", 5);
+			int isoCmSecondDays = getReminderDays(configData, "mxe.isoCmSecondReminderDays", 10);
+			System.out.println("Reminder days : ISO-PM " + isoPmDays + ", ISO-CM " + isoCmFirstDays + " and " + isoCmSecondDays);
 			
 			System.out.println("Start to connect MIS database"); 
 			// The join keeps only INPRG work orders whose worktype maps in f_worktype to ISO-PM or
@@ -151,9 +180,9 @@
 					
 					
 					//發email給保養課長與計畫員
-					if ((diff1_int == 30) && isotype.equalsIgnoreCase("ISO-PM")){
-						
-						System.out.println("目前系統時間-完成日期=30 提示通知");
+					if ((diff1_int == isoPmDays) && isotype.equalsIgnoreCase("ISO-PM")){
+						
+						System.out.println("目前系統時間-完成日期=" + isoPmDays + " 提示通知");
 						
 						if(p03Mail !="" && plannerMail !=""){
 							
@@ -201,11 +230,11 @@
 						}		
 					}
 					
-					// Day 5 of an ISO-CM order is the first reminder and goes to the planner only;
+					// The first ISO-CM reminder (day 5 by default) goes to the planner only;
 					// without a planner address only the admin is mailed.
-					if ((diff1_int == 5) && isotype.equalsIgnoreCase("ISO-CM")){
-						
-						System.out.println("目前系統時間-完成日期=5 提示通知");
+					if ((diff1_int == isoCmFirstDays) && isotype.equalsIgnoreCase("ISO-CM")){
+						
+						System.out.println("目前系統時間-完成日期=" + isoCmFirstDays + " 提示通知");
 						
 						if(plannerMail !=""){						
 							String[] to = { plannerMail };//Planner Email
@@ -233,11 +262,11 @@
 						}						
 					}
 					
-					// Day 10 of an ISO-CM order widens the reminder to the section chief as well,
+					// The second ISO-CM reminder (day 10 by default) goes to the section chief as well,
 					// with the same fallback to the admin as the ISO-PM case.
-					if ((diff1_int == 10) && isotype.equalsIgnoreCase("ISO-CM")){
-						
-						System.out.println("目前系統時間-完成日期=10 提示通知");
+					if ((diff1_int == isoCmSecondDays) && isotype.equalsIgnoreCase("ISO-CM")){
+						
+						System.out.println("目前系統時間-完成日期=" + isoCmSecondDays + " 提示通知");
 						
 						if(p03Mail !="" && plannerMail != ""){
 							String[] to = { p03Mail, plannerMail };
